The utility lists every YAML content type and has patterns for "+yaml" and "+json" structured suffixes, but nothing answers the simple question "is this response YAML?" or "is this response JSON?". Each caller has to strip parameters, lowercase the type, loop over the list and then try the pattern. Forgetting a step gives wrong answers. For example, "application/vnd.api+json; charset=utf-8" does not match the JSON pattern as written. The class should offer one reliable check for YAML and one for JSON. Each check should ignore case and parameters and accept the plain types, their common variants and structured suffixes.

Today the class holds the raw material for recognising YAML but no decision. `ALL_YAML_TYPES` lists `application/yaml`, `application/x-yaml`, `text/x-yaml` and `text/yaml`. `REGEX_APPLICATION_YAML` and `REGEX_APPLICATION_JSON` match structured suffixes. `principalType` and `subType` split a mime type and lowercase it, and `subType` also cuts off parameters at the first ';'. Nothing ties these together. For JSON the class has only the suffix pattern and no list of plain types at all.

The weakness is spelled out in the existing javadoc of `REGEX_APPLICATION_JSON`. The pattern is anchored and allows no ';', so a real header like "application/vnd.api+json; charset=utf-8" does not match. The pattern also works only on a string already stripped of parameters. The YAML list has a similar trap: comparing a header string against `getMimeType()` of those entries only works if the caller first lowercases the header and drops its parameters. The dispatch in `RestClient` does the lowercasing with `Locale.ROOT` before comparing mime types, so callers already know they have to normalise. They just have no shared place to do it.

I want three small public pieces and one private helper. The first is `baseType`, which returns the lowercased "principal/sub" form without parameters. I build it from `principalType` and `subType`, so it lowercases and trims exactly as they do, and it throws the same `IllegalStateException` when there is no '/'. Then come `isYaml` and `isJson`, which both delegate to a private `isOneOf`. `isOneOf` normalises once, compares against each listed `ContentType`'s `getMimeType()` and finally tries the suffix pattern on the normalised string. Matching the pattern against the normalised value is the point: the pattern stays as strict as it is, but callers never feed it parameters.

For JSON I need a list that matches the YAML one. I use the library's own `ContentType.APPLICATION_JSON`, since the file already depends on that class, plus a private `text/json` variant, exposed as `ALL_JSON_TYPES` built with `Arrays.asList` like `ALL_YAML_TYPES`. `getMimeType()` on `APPLICATION_JSON` gives "application/json" without its charset, so the comparison against a parameter-free base type works. I keep the variant private to mirror how the old YAML variants are private while the list is public.

I considered comparing `ContentType` objects with each other by parsing the input via `ContentType.parse`. But `contentType(HttpEntity)` is the only method that parses. The helpers here work on plain strings, and parsing would bring charset and parameter handling into the comparison, which I do not want. I also considered loosening the regexes to allow an optional `;...` tail. That would change public patterns that other code may rely on, and it would still leave case handling to the caller. Normalising first keeps the patterns untouched and gives one rule for both families.

Two examples. "application/vnd.api+json; charset=utf-8": today `REGEX_APPLICATION_JSON.matcher(...).matches()` is false because of the ';'. With the new code `baseType` gives "application/vnd.api+json", which is not in `ALL_JSON_TYPES`, but the suffix pattern matches, so `isJson` is true. "TEXT/X-YAML": a naive equals against the list's mime types fails on case. `baseType` gives "text/x-yaml", which equals the mime type of the private `TEXT_YAML_OLD`, so `isYaml` is true. "application/json; charset=UTF-8" hits the list directly. "text/csv" fails both the list and the pattern in either family.

For edge cases, the patterns only accept letters, digits, '.' and '-' in each part. So a type such as "application/vnd.foo_bar+yaml" still does not count as YAML. That limit already exists in the patterns, and I keep it rather than widen it quietly. Whitespace around the parts is trimmed by `principalType` and `subType`, so "application/yaml ; charset=utf-8" normalises to "application/yaml". An input without '/' throws, as the existing splitters do. I document that rather than swallow it.

Nothing existing changes behaviour. The constants keep their names and values, `contentType`, `principalType`, `subType` and `subTypeSet` are untouched, and the mime type comparisons in `RestClient` and the `PLAIN_TEXT` use in `HttpPlainTextMapper` compile and behave as before. The `REGEX_APPLICATION_JSON` comment stays true, but I extend it to point to the new check that strips parameters first. I also give `REGEX_APPLICATION_YAML` the matching note so the two patterns read alike. No import is needed: `List`, `Locale` and `Pattern` are already imported, and `ContentType.APPLICATION_JSON` comes from a class already in use.

A test should pin down several things. `isJson` should accept "application/json", "Application/JSON; charset=UTF-8", "text/json" and "application/problem+json; charset=utf-8". `isYaml` should accept all four listed YAML types in mixed case and "application/vnd.k8s+yaml". Neither check should accept "text/csv" or "application/zip". `isJson` should reject a "+yaml" type and `isYaml` should reject a "+json" type. `baseType("text/html; charset=UTF-8")` should return "text/html". Both checks should throw `IllegalStateException` on "garbage".

The decision logic is then in one place. A later step could route YAML and JSON responses in the mapper dispatch through these checks, but that belongs to the client, not this utility.

@@ -27,6 +27,17 @@
     public static final List<ContentType> ALL_YAML_TYPES = Arrays.asList(APPLICATION_YAML, APPLICATION_YAML_OLD, TEXT_YAML_OLD, TEXT_YAML);
 
     /*
+     * JSON
+     */
+    private static final ContentType TEXT_JSON = ContentType.parse("text/json");
+
+    /**
+     * Lists the standard JSON type with its text variant, so a response declared with either of
+     * them can be treated as JSON. Arrays.asList gives a fixed-size list.
+     */
+    public static final List<ContentType> ALL_JSON_TYPES = Arrays.asList(ContentType.APPLICATION_JSON, TEXT_JSON);
+
+    /*
      * ZIP
      */
 
@@ -41,10 +52,15 @@
      * UNSTRUCTURED FILE
      */
 
+    /**
+     * Matches structured suffixes such as "application/vnd.k8s+yaml". The pattern is anchored and
+     * allows no ';'; use isYaml to strip parameters and case before matching.
+     */
     public static final Pattern REGEX_APPLICATION_YAML = Pattern.compile("^[a-zA-Z0-9.-]+/[a-zA-Z0-9.-]+\\+yaml$");
     /**
      * Matches structured suffixes such as "application/vnd.api+json". The pattern is anchored and
-     * allows no ';', so a type with parameters like "; charset=utf-8" does not match.
+     * allows no ';', so a type with parameters like "; charset=utf-8" does not match; use isJson to
+     * strip parameters and case before matching.
      */
     public static final Pattern REGEX_APPLICATION_JSON = Pattern.compile("^[a-zA-Z0-9.-]+/[a-zA-Z0-9.-]+\\+json$");
 
@@ -105,4 +121,47 @@
         // "json"}.
         return new HashSet<>(Arrays.asList(subType(mimeType).split("\\+")));
     }
+
+    /**
+     * Extract the mime type without parameters, lowercased
+     * <p>
+     * Example:
+     * For "Application/Problem+JSON; charset=UTF-8", "application/problem+json" is returned
+     *
+     * @param mimeType input mime type
+     * @return principal and sub type joined by '/'
+     */
+    public static String baseType(String mimeType) {
+        return principalType(mimeType) + "/" + subType(mimeType);
+    }
+
+    /**
+     * Tell whether the given mime type denotes YAML: one of ALL_YAML_TYPES or a structured
+     * "+yaml" suffix. Parameters and case are ignored.
+     *
+     * @param mimeType input mime type
+     * @return true for a YAML type
+     */
+    public static boolean isYaml(String mimeType) {
+        return isOneOf(mimeType, ALL_YAML_TYPES, REGEX_APPLICATION_YAML);
+    }
+
+    /**
+     * Tell whether the given mime type denotes JSON: one of ALL_JSON_TYPES or a structured
+     * "+json" suffix. Parameters and case are ignored.
+     *
+     * @param mimeType input mime type
+     * @return true for a JSON type
+     */
+    public static boolean isJson(String mimeType) {
+        return isOneOf(mimeType, ALL_JSON_TYPES, REGEX_APPLICATION_JSON);
+    }
+
+    private static boolean isOneOf(String mimeType, List<ContentType> types, Pattern suffix) {
+        String base = baseType(mimeType);
+        for (ContentType type : types) {
+            if (base.equals(type.getMimeType())) return true;
+        }
+        return suffix.matcher(base).matches();
+    }
 }
